The like toggle and the row binding each decide on their own which heart icon goes with a like status. The reply handler repeats the same update in two branches, and the icon switch repeats its outline case. One shared rule is wanted, so the two paths cannot drift apart.

Today the success handler in toggleLike has two nearly identical branches. If getZanStatus() is 0, it sets the status to 1, adds 1 to likeNum and, while stillBound, shows R.drawable.icon_like_solid. In every other case it sets 0, subtracts 1 and shows R.drawable.icon_like. The number text update is written out twice. The choice of icon is also made here a second time: getZanDrawable already maps status to a drawable for onBindViewHolder. That switch lists case 0 and default separately, and both load icon_like. If someone changes the heart resources in one place and not the other, a row could show one icon after binding and another after a like reply.

I plan to put the status-to-resource rule in one small static method. It returns icon_like_solid for 1 and icon_like for anything else. getZanDrawable then only resolves that id through the resources, and toggleLike passes the same id to setImageResource. I keep getZanDrawable as a method because the bind path calls it and wants a Drawable. I could have had toggleLike call getZanDrawable directly, but that would load a Drawable where a resource id is enough, so sharing the id is the simpler common ground. Inside toggleLike I compute the new status and a +1 or -1 step once. The branches then reduce to a single update followed by one stillBound block.

Behaviour stays the same. Status 0 with likeNum "12" still becomes status 1, "13" and the solid heart. Status 1 with "13" still becomes 0, "12" and the outline heart. A status such as 2 is treated as non-zero, as before: it becomes 0 with likeNum decremented, and the outline icon comes from the shared rule because the new status is 0. parseInt still throws on a non-numeric likeNum. The int addition still happens before the concatenation with "", so the stored text is unchanged.

A test should check both directions of the toggle, including the count text and icon for a still-bound holder. It should also check that getZanDrawable gives the outline heart for 0 and for an unknown status, and the solid one for 1.

@@ -216,21 +216,13 @@
                 // Example: status 0 with likeNum "12" becomes status 1 and "13"; status 1 with
                 // "13" returns to 0 and "12". likeNum must be a decimal integer string, or
                 // parseInt throws.
-                if (moment.getZanStatus() == 0) {
-                    moment.setZanStatus(1);
-
-                    moment.setLikeNum(Integer.parseInt(moment.getLikeNum()) + 1 + "");
-                    if (stillBound) {
-                        holder.likeNumText.setText(moment.getLikeNum() + "");
-                        holder.likeIcon.setImageResource(R.drawable.icon_like_solid);
-                    }
-                } else {
-                    moment.setZanStatus(0);
-                    moment.setLikeNum(Integer.parseInt(moment.getLikeNum()) - 1 + "");
-                    if (stillBound) {
-                        holder.likeNumText.setText(moment.getLikeNum() + "");
-                        holder.likeIcon.setImageResource(R.drawable.icon_like);
-                    }
+                int newStatus = moment.getZanStatus() == 0 ? 1 : 0;
+                int delta = newStatus == 1 ? 1 : -1;
+                moment.setZanStatus(newStatus);
+                moment.setLikeNum(Integer.parseInt(moment.getLikeNum()) + delta + "");
+                if (stillBound) {
+                    holder.likeNumText.setText(moment.getLikeNum() + "");
+                    holder.likeIcon.setImageResource(getZanIconRes(newStatus));
                 }
             }
         }, HttpResult.class, false);
@@ -240,19 +232,14 @@
      * Status 1 gives the solid heart; 0 and every other value give the outline heart.
      */
     private Drawable getZanDrawable(int status) {
-        Drawable drawable = null;
-        switch (status) {
-            case 0:
-                drawable = activity.getResources().getDrawable(R.drawable.icon_like);
-                break;
-            case 1:
-                drawable = activity.getResources().getDrawable(R.drawable.icon_like_solid);
-                break;
-            default:
-                drawable = activity.getResources().getDrawable(R.drawable.icon_like);
-                break;
-        }
-        return drawable;
+        return activity.getResources().getDrawable(getZanIconRes(status));
+    }
+
+    /**
+     * Resource id of the heart for a like status, shared by binding and the like reply.
+     */
+    private static int getZanIconRes(int status) {
+        return status == 1 ? R.drawable.icon_like_solid : R.drawable.icon_like;
     }
 
     /**
